The PayPal WebView fragment never gets past its first step. Once the cart loads it hands off to the token step, but that step does nothing. The busy overlay stays up, the checkout page is never opened, and the user is stuck. Even if it did open, every resume reloads the cart, which would restart checkout whenever the user comes back to the app. It would also lose their place on rotation or when the view is rebuilt.

The fragment should open the PayPal checkout page after the cart loads, or leave the step when the token response is unusable. It should open that page only once and keep the page across resumes, view recreation and saved state.

Right now the fragment's flow starts in onResume. It shows the busy overlay and calls getCartData. When loadCart completes, the observer calls invokeGetPayPalToken, which lands in getPayPalToken. That method has an empty body. Nothing ever calls startWebView, so the checkout URL is never loaded. The overlay that onResume raised is only hidden by onPagedFinished or by a failed cart load, so on the success path it stays up forever over a blank WebView. The fragment's job is to run the PayPal step, and today it cannot.

The pieces for the missing step already exist in the file. getPayPalUrl reads mPaymentsViewModel.getTokenResponse(). It picks STAGING_URL when the processor server contains "sandbox" and PRODUCTION_URL otherwise, then appends the payment token. Its comment says a failure reading the token response propagates to the caller. startWebView installs PayPalWebViewClient with the callback, enables JavaScript and loads the URL. getPayPalToken only needs to build the URL and start the WebView. Since getPayPalUrl deliberately has no catch, the caller is where a failure should be handled.

For that failure I follow the pattern the fragment already uses when the cart load fails: hide the overlay and finish the host activity. getPayPalToken catches RuntimeException around getPayPalUrl, does exactly that, and returns. Otherwise it passes the URL to startWebView. I catch around the URL building only, not around loadUrl. A failure there is not about the token response and should not be quietly turned into a finish. I also don't call into the view model for a fresh token. The token response comes in through the same view model the cart was loaded with, and getPayPalUrl already reads it, so that is the data the step should use.

Take a token response whose processor server contains "sandbox" and whose payment token is EC-123. Under the present lines the cart loads, getPayPalToken returns at once, and the user sees the overlay indefinitely. Under the new lines the WebView loads STAGING_URL followed by EC-123. When that first page finishes, onPagedFinished hides the overlay and brings the WebView to the front. If reading the token response throws, the overlay is hidden and the host activity finishes, and no URL is loaded.

Once the page actually opens, a second weakness matters. The onResume comment says there is no started flag, so each resume reloads the cart. After the user switches to another app and back, or returns from a dialog, the cart would load again and the token step would call loadUrl with the checkout URL. That throws away whatever the user had done on the PayPal page. I add a boolean that records that the checkout page has been started. startWebView raises it just before loadUrl, and onResume only shows the overlay and loads the cart while it is false. For a second resume after the page is up, the present lines reload the cart; the new lines only resume the WebView.

A flag held in a field is not enough on its own. A configuration change or process death recreates the fragment, and a back-stack transaction can destroy and rebuild its view while the fragment instance survives. In both cases the new WebView is empty. If the flag said "started" but nothing restored the page, the user would face a blank view with no cart reload. So the WebView history has to travel with the flag. WebView already offers saveState and restoreState on a Bundle, and Bundle is already imported. I keep a pending history Bundle in a field alongside the flag.

The state handling is built around that pending Bundle. onCreate reads the flag and the nested history Bundle from the saved instance state, under two new key constants. onDestroyView saves the live WebView's history into the pending Bundle when the page was started, so a rebuilt view continues the same page. onViewCreated looks up the views as before. Then, if the flag is set, it restores the history into the new WebView and clears the pending Bundle. onSaveInstanceState writes the flag, plus the pending Bundle if there is one, or otherwise a fresh snapshot of the live WebView. That covers the case where the fragment is recreated on the back stack without ever getting a view, because the pending Bundle from onCreate is still there.

Restoring needs the same client and settings as a fresh start. Without the client, the restored page would never report cancel, success or page finished through the callback. So I move the client and settings setup out of startWebView into its own method. startWebView and the restore helper both call it. startWebView now takes the URL as a parameter, since getPayPalToken has already built it. The existing comment about applying the client and settings before loading moves with that code and now also mentions restoring, so it stays accurate.

If history is missing, or restoreState returns null, the restore fails. onViewCreated then lowers the flag, and the next onResume falls back to loading the cart and starting checkout again. Starting over is better than a blank page with no way forward. I don't try to guess which URL to reload from the pending Bundle.

While the flag is set, onResume no longer shows the overlay. A restored page is reloaded from history, so onPagedFinished should still fire and hide whatever overlay the layout shows by default. That depends on the layout's initial visibility and still has to be checked on a device. I also call the WebView's own onPause and onResume from the fragment's lifecycle methods, so a paused fragment doesn't keep a checkout page running in the background. These calls are safe because the views are looked up in onViewCreated, which runs before onResume, and onPause comes before onDestroyView.

Some things I leave alone. Cancel still finishes the host activity without a result. Success still goes through savePayPalTokenAndUpdateCart and sets RESULT_OK. A failed cart load still hides the overlay and finishes. The URL choice in getPayPalUrl is unchanged, including its sandbox test. Its comment about propagating failures remains true, because the caller is now the one that catches. The static helper methods keep their names.

One edge remains. If the fragment pauses while the cart is still loading and then resumes, a second load can start, because the flag is only raised once the page starts. Whether the first load is disposed on pause depends on how BasePaymentFragment handles mDisposables, which probably clears them with the view. I don't add a separate in-flight flag for it, because a stale flag would block the step entirely if the subscription were disposed. Nothing in the uses refers to this fragment, and getInstance is unchanged.

The header comment describes the old behaviour of reloading on every resume and never says what the token step does after the hand-off, so I rewrite it for the new flow. The onResume comment about there being no started flag becomes false and is replaced.

A test should pin down several things. First, a successful cart load with a sandbox token response loads STAGING_URL plus the token. Second, a token response that throws on access hides the overlay and finishes the activity without loading anything. Third, a second onResume after the page started doesn't call loadCart again. Fourth, a fragment recreated from saved state with the flag set restores the WebView history instead of loading the cart. Finally, a saved state with the flag set but no usable history leads to a fresh cart load on resume.

@@ -1,10 +1,14 @@
 /*
  * Fragment form of the PayPal WebView step, built on BasePaymentFragment and its activity-scoped
- * PaymentsViewModel, so cart and token data are shared with the host activity. Every resume shows
- * the busy overlay and reloads the cart, and a completed load hands off to getPayPalToken; a
- * failed load hides the overlay and finishes the host activity. startWebView loads the checkout
- * URL with PayPalWebViewClient, whose callback finishes the activity on cancel, saves the token
- * and updates the cart on success, and hides the overlay when a page finishes.
+ * PaymentsViewModel, so cart and token data are shared with the host activity. Until the checkout
+ * page has been started, a resume shows the busy overlay and reloads the cart, and a completed load
+ * hands off to getPayPalToken, which builds the checkout URL from the token response and starts the
+ * WebView, or hides the overlay and finishes the host activity when that URL cannot be built; a
+ * failed load hides the overlay and finishes the host activity. Once started, the WebView history
+ * is kept across view recreation and saved instance state instead of restarting the checkout.
+ * startWebView loads the checkout URL with PayPalWebViewClient, whose callback finishes the
+ * activity on cancel, saves the token and updates the cart on success, and hides the overlay when
+ * a page finishes.
  */
 package com.branetec.mobile.library.checkout.ui.payment;
 
@@ -31,9 +35,13 @@
 	private static final String PRODUCTION_URL       = "https://www.paypal.com/cgi-bin/webscr?cmd=_express-checkout&token=";
 	private static final String SANDBOX              = "sandbox";
 	private static final String STAGING_URL          = "https://www.sandbox.paypal.com/cgi-bin/webscr?cmd=_express-checkout&token=";
+	private static final String STATE_WEB_VIEW       = "paypal_web_view_state";
+	private static final String STATE_WEB_VIEW_STARTED = "paypal_web_view_started";
 	private              WebView mPayPalWebView;
 	private              View    mPaymentBusyGreyout;
 	private              ProgressBar mPaymentProgressBar;
+	private              boolean mWebViewStarted;
+	private              Bundle  mWebViewState;
 
 	/**
 	 * These static helpers let the anonymous observers and the callback call this fragment's
@@ -67,6 +75,15 @@
 	public static PayPalWebViewFragment getInstance()
 	{
 		return new PayPalWebViewFragment();
+	}
+
+	private void configureWebView()
+	{
+		// The client and settings are applied before any page is loaded or restored so the first
+		// page already reports through the callback with JavaScript enabled.
+		mPayPalWebView.setWebViewClient(new PayPalWebViewClient(webViewCallback()));
+		mPayPalWebView.getSettings().setJavaScriptEnabled(true);
+		mPayPalWebView.getSettings().setLoadsImagesAutomatically(true);
 	}
 
 	/**
@@ -113,14 +130,46 @@
 		return (stringBuilder.toString());
 	}
 
+	/**
+	 * Builds the checkout URL from the token response loaded with the cart and opens it. When the
+	 * token response cannot be read the overlay is hidden and the host activity finishes, the same
+	 * way a failed cart load ends the step.
+	 */
 	private void getPayPalToken()
 	{
+		String payPalUrl;
+		try
+		{
+			payPalUrl = getPayPalUrl();
+		}
+		catch (RuntimeException e)
+		{
+			hideBusy();
+			getActivity().finish();
+			return;
+		}
+		startWebView(payPalUrl);
 	}
 
 	private void hideBusy()
 	{
 		mPaymentProgressBar.setVisibility(View.INVISIBLE);
 		mPaymentBusyGreyout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Restores the history of a checkout page that was already started.
+	 *
+	 * @return true when the WebView took the saved history, false when there was none to restore
+	 */
+	private boolean restoreWebView(@Nullable Bundle webViewState)
+	{
+		if (webViewState == null)
+		{
+			return false;
+		}
+		configureWebView();
+		return (mPayPalWebView.restoreState(webViewState) != null);
 	}
 
 	private void savePayPalTokenAndUpdateCart()
@@ -152,14 +201,13 @@
 		mPaymentBusyGreyout.setVisibility(View.VISIBLE);
 	}
 
-	private void startWebView()
-	{
-		// The client and settings are applied before loadUrl so the first page already reports
-		// through the callback with JavaScript enabled.
-		mPayPalWebView.setWebViewClient(new PayPalWebViewClient(webViewCallback()));
-		mPayPalWebView.getSettings().setJavaScriptEnabled(true);
-		mPayPalWebView.getSettings().setLoadsImagesAutomatically(true);
-		mPayPalWebView.loadUrl(getPayPalUrl());
+	private void startWebView(String payPalUrl)
+	{
+		configureWebView();
+		// The flag is raised before loading so a later resume or saved state keeps this checkout
+		// page instead of loading the cart and starting another one.
+		mWebViewStarted = true;
+		mPayPalWebView.loadUrl(payPalUrl);
 	}
 
 	private PayPalWebViewClient.WebViewCallback webViewCallback()
@@ -203,6 +251,20 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment picks up whether checkout was started and the WebView history to
+		// restore once its view exists.
+		if (savedInstanceState != null)
+		{
+			mWebViewStarted = savedInstanceState.getBoolean(STATE_WEB_VIEW_STARTED, false);
+			mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
@@ -210,12 +272,55 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The history of a started checkout is kept so a recreated view continues the same PayPal
+		// page rather than starting a new one.
+		if (mWebViewStarted)
+		{
+			mWebViewState = new Bundle();
+			mPayPalWebView.saveState(mWebViewState);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mPayPalWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// There is no started flag here, so each resume reloads the cart.
-		showBusy();
-		getCartData();
+		mPayPalWebView.onResume();
+		// Only a checkout that has not been started yet loads the cart; a started one keeps its
+		// page.
+		if (!mWebViewStarted)
+		{
+			showBusy();
+			getCartData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEB_VIEW_STARTED, mWebViewStarted);
+		if (mWebViewStarted)
+		{
+			// Pending history is used while there is no live view to take it from.
+			Bundle webViewState = mWebViewState;
+			if (webViewState == null)
+			{
+				webViewState = new Bundle();
+				mPayPalWebView.saveState(webViewState);
+			}
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -229,6 +334,13 @@
 		mPaymentProgressBar = (ProgressBar)view.findViewById(R.id.web_view_payment_progress_bar);
 		mPaymentBusyGreyout = view.findViewById(R.id.web_view_loading_background);
 
+		// Without usable history the checkout is started again from the cart on the next resume.
+		if (mWebViewStarted && !restoreWebView(mWebViewState))
+		{
+			mWebViewStarted = false;
+		}
+		mWebViewState = null;
+
 	}
 
 }
